A listener that asks whether notifications are active can be told two contradictory things about one request. If it throws while handling the active or inactive answer, that exception is taken for an unreadable server reply and the listener is then called again with the error callback. A good answer looks like a failed request, and the listener's own bug stays hidden.

Rework the reply handling so each request gives the listener exactly one callback, and let an exception thrown by the listener go through instead of being swallowed. Which server replies count as active, inactive or error must not change.

The job has three possible outcomes: active, inactive and error. In onResponse, the code that decides which one applies is interleaved with the code that tells the listener. When the status is RESPONSE_OK, a try block reads the body, checks its code and calls onNotificationsActived from inside that same block. The catch clause takes any Exception and calls onNotificationsActivedError.

That catch is meant for a bad reply: a missing body, or a body without its nested response object. The comment beside the call says as much. But the call to the listener sits inside the try too, so whatever the listener throws lands in the same clause. The listener has then already had its answer, and it gets the error callback on top of it.

Take a reply with status RESPONSE_OK, body code 200 and an active flag of true, and a listener that throws an IllegalStateException while updating its screen. Under the present lines the listener receives onNotificationsActived(true), the exception is caught and discarded, and onNotificationsActivedError follows. A caller that shows a toggle on the first call and a failure message on the second ends up showing both. With the new lines it receives onNotificationsActived(true) once, and the IllegalStateException leaves onResponse. A body code of 500 goes the same way today with false in place of true, and it is cured the same way.

The cure is to settle the outcome first and speak to the listener afterwards. I want onResponse to do nothing in its try block except work out an answer, and to hand that answer over once the try is finished. Three outcomes do not fit a boolean, and a nullable Boolean would make null mean error, which is easy to misread. A small private enum with ACTIVE, INACTIVE and ERROR says it plainly. A local variable without an initial value also lets the compiler insist that every branch picks one of them.

Handing over the answer becomes one private method, report, used by both onFailure and onResponse. The check for a missing listener is now written out at every call site, five times over; it belongs in one place, and with it there the listener remains optional. The mapping is direct: ERROR calls onNotificationsActivedError, and the other two call onNotificationsActived with true only for ACTIVE. I considered a flag that remembers whether the listener has already been called and skips the second call. It would stop the contradiction but still swallow the listener's exception, and it would leave deciding and telling tangled together.

Letting the exception through is the one behaviour a caller could notice beyond the missing second call. It is the deliberate part. The calls made from onFailure and from the branch for other statuses are not inside any try, so a listener that throws there already sees its exception leave the callback. The success path becomes consistent with them. On Android such an exception probably ends up as a crash on the main thread, which is harsher than today, but it points at the faulty listener instead of blaming the server. Catching and logging it here would hide the fault nearly as well as the present code does.

The classification itself must hold still. A null body with status RESPONSE_OK still throws at getCode, is caught, and yields the error callback under both the old and the new lines. A body code of 200 with no nested response object does the same one step later. Any other body code remains inactive and not an error, even though the comment notes that ActivateNotificationsJob treats that case differently; this is not the moment to align them. The active flag is now read even when there is no listener, but that read stays inside the try, so it cannot cause anything new to escape.

RequestMCM builds the job with its listener and calls isNotificationActivated straight away, so the constructor and that method keep their signatures and nothing changes there. The description at the top of the file lists the outcomes and stays correct, but it should also state the guarantee of a single callback and what happens to a listener's exception, since that is now part of what a caller can rely on.

A test should feed replies through a stubbed call and count the callbacks. The central case is a listener that throws on the active answer: exactly one call, no error callback, and the same exception coming out of onResponse. The inactive answer deserves the same check. Beside those, a null body, a missing nested response, a status other than RESPONSE_OK and a network failure should each give one error callback, and a null listener should pass quietly through all of them.

@@ -4,6 +4,8 @@
  * There are three outcomes. A RESPONSE_OK status with body code 200 passes on the server's active
  * flag. A RESPONSE_OK status with any other body code reports inactive. A network failure, another
  * HTTP status, or an exception while reading the body calls the error callback.
+ * The listener gets exactly one callback per request. An exception it throws itself is passed on
+ * and is not reported back to it as an error.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -18,6 +20,9 @@
 import retrofit2.Response;
 
 public class NotificationsActivatedJob {
+
+    // What one request comes to, settled before the listener hears of it.
+    private enum Answer { ACTIVE, INACTIVE, ERROR }
 
     private Mo2oApi mo2oApi;
     private INotificationsActived iNotificationsActived;
@@ -37,45 +42,49 @@
             @Override
             public void onFailure(Call<NotificationsActivatedResponse> call, Throwable t) {
                 Log.d("Mo2oResponse notifications activated onFailure ");
-                if (iNotificationsActived != null) {
-                    iNotificationsActived.onNotificationsActivedError();
-                }
+                report(Answer.ERROR);
             }
 
             @Override
             public void onResponse(Call<NotificationsActivatedResponse> call, Response<NotificationsActivatedResponse> response) {
                 // Logged before any checks, so every response status shows up in the debug log.
                 Log.d("notifications activated response " + response.code());
+                Answer answer;
                 if (response.code() == RequestMCM.RESPONSE_OK) {
                     try {
                         NotificationsActivatedResponse mo2oResponse = response.body();
                         // A body code other than 200 is read as not active, not as an error;
                         // ActivateNotificationsJob treats the same case as an error.
                         if (mo2oResponse.getCode() == 200) {
-                            if (iNotificationsActived != null) {
-                                // A missing body or nested response object throws here and is
-                                // caught below, which turns it into the error callback.
-                                iNotificationsActived.onNotificationsActived(mo2oResponse.getResponse().isActive());
-                            }
+                            // A missing body or nested response object throws in this block and
+                            // is caught below, which turns it into the error callback.
+                            answer = mo2oResponse.getResponse().isActive() ? Answer.ACTIVE : Answer.INACTIVE;
                         } else {
-                            if (iNotificationsActived != null) {
-                                iNotificationsActived.onNotificationsActived(false);
-                            }
+                            answer = Answer.INACTIVE;
                         }
 
                     } catch (Exception e) {
-                        if (iNotificationsActived != null) {
-                            iNotificationsActived.onNotificationsActivedError();
-                        }
+                        answer = Answer.ERROR;
                     }
                 } else {
-                    if (iNotificationsActived != null) {
-                        iNotificationsActived.onNotificationsActivedError();
-                    }
+                    answer = Answer.ERROR;
                 }
-
+                // Outside the try, so an exception from the listener is not taken for a bad body.
+                report(answer);
             }
         });
+    }
+
+    // The only place that calls the listener, which may be null.
+    private void report(Answer answer) {
+        if (iNotificationsActived == null) {
+            return;
+        }
+        if (answer == Answer.ERROR) {
+            iNotificationsActived.onNotificationsActivedError();
+        } else {
+            iNotificationsActived.onNotificationsActived(answer == Answer.ACTIVE);
+        }
     }
 
 
